The ore block's item form and its inventory model do not use the block and item that this element creates. The item supplier reads the injected block field, so its success depends on when the framework fills that field in. If the field is still empty, item registration fails with a bare null-pointer error. The model binding looks the item up from the block. If no item form exists, that lookup returns air, and the stone's model is silently bound to air. The element should wire its own block, item and model together, and fail with a clear message when steps run out of order.

Today `initElements` adds two suppliers. The block supplier returns a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. Here `block` is the static field marked `@GameRegistry.ObjectHolder("more_best_things:uranusestone")` and declared `final` with the value null. That field only holds a value after Forge injects object holders. The comment above the item supplier admits this: the supplier must run after the block is registered and injected, "otherwise new ItemBlock gets null and getRegistryName throws". The item therefore rests on a side effect of framework timing, even though the element created that block instance itself a few lines earlier.

`registerModels` has a related weakness. It calls `Item.func_150898_a(block)` to find the item form. That lookup does not fail when no `ItemBlock` exists for the block. It returns the air item. `ModelLoader.setCustomModelResourceLocation` would then bind "more_best_things:uranusestone" with variant "inventory" to air at metadata 0. A broken registration would show up as a wrong model on air instead of an error at the point where things went wrong.

My fix is to keep the two objects the element builds. A private instance field holds the `BlockCustom` that the block supplier creates, and another holds the `ItemBlock` that the item supplier creates. The block supplier stores its new block before returning it. The item supplier wraps that stored block, copies its registry name onto the item, stores the item and returns it. `registerModels` binds the model directly to the stored item. None of these steps reads the injected field anymore, and none goes through the block-to-item lookup that can quietly return air.

I considered leaving the item supplier on the injected field and adding a null check there. That still ties the item to injection timing, which is the real weakness, and it only changes which error appears. I also considered keeping `Item.func_150898_a(block)` and comparing the result with air. That is more indirect than using the one item this element already knows it made. The stored references are the simplest source of truth. They also reach `createdBlock.getRegistryName()`, which for a block built with `setRegistryName("uranusestone")` gives the same "more_best_things:uranusestone" name the holder uses.

The public `block` field and its `ObjectHolder` annotation stay untouched. Other code in the mod probably reads `MCreatorUranuseStone.block`, and the test that loads this class by reference needs nothing new from it. The `Item` import becomes unused in the model method. I leave it alone rather than tidy unrelated lines.

Edge cases come from ordering. If the item supplier ever runs before the block supplier, `createdBlock` is null. It then throws an `IllegalStateException` reading "uranusestone item requested before its block was created" instead of a null-pointer error from `getRegistryName`. If `registerModels` runs before the item supplier, `createdItem` is null. It then throws "uranusestone model registered before its item was created" instead of binding to air. With the normal order, blocks first, then items, then models, no exception is thrown and the registered objects are the same ones as before. The fields are instance fields, so this relies on the framework calling the suppliers and `registerModels` on the single element instance it builds from the constructor with 117. That is almost certainly how the element list works, but it still has to be checked.

Two examples show the difference. Take a normal load where injection has happened. Today `block` is the registered `BlockCustom`, the item gets "more_best_things:uranusestone", and the model lands on that `ItemBlock`. After the change the item wraps `createdBlock`, which is that same instance, gets the same name, and the model lands on `createdItem`, which is that same item. Now take a load where the holder field is still null when items are built. Today `new ItemBlock(null)` succeeds and `block.getRegistryName()` throws a `NullPointerException`. After the change the item is built from `createdBlock` and registers normally, because the block supplier has already run.

A third case is a load where the item never got registered. Today `registerModels` resolves air and binds the stone model to it without complaint. After the change it stops with the explicit `IllegalStateException` about the missing item.

A test should pin down three things. After running the block supplier and then the item supplier, the returned item's block is the returned block, and both carry the registry name "more_best_things:uranusestone". Running the item supplier without the block supplier throws `IllegalStateException` rather than `NullPointerException`. Model registration with no created item throws, and does not touch the air item. The comments on the suppliers and the model method need rewording, because they currently describe the dependency on injection that no longer exists.

@@ -28,24 +28,39 @@
 
 	@GameRegistry.ObjectHolder("more_best_things:uranusestone")
 	public static final Block block = null;
+	// The block and item this element creates itself. The item supplier and the model binding use
+	// these rather than the injected field above, so they do not depend on when object holders are
+	// injected.
+	private BlockCustom createdBlock;
+	private ItemBlock createdItem;
 	public MCreatorUranuseStone(Elementsmore_best_things instance) {
 		super(instance, 117);
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Reads the injected block field, so it must run after the block supplier's block is
-		// registered. Otherwise new ItemBlock gets null and getRegistryName throws. The item
-		// reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// Wraps the block created by the supplier above, so it only needs that supplier to have run,
+		// not the object holder injection. The item reuses the block's registry name.
+		elements.items.add(() -> {
+			if (createdBlock == null)
+				throw new IllegalStateException("uranusestone item requested before its block was created");
+			createdItem = new ItemBlock(createdBlock);
+			createdItem.setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Resolves the block's item form, which exists only after the ItemBlock above has been
-		// registered.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Binds the model to the ItemBlock created above. Looking the item up from the block would
+		// give air when no item form exists, and the model would then be bound to air silently.
+		if (createdItem == null)
+			throw new IllegalStateException("uranusestone model registered before its item was created");
+		ModelLoader.setCustomModelResourceLocation(createdItem, 0,
 				new ModelResourceLocation("more_best_things:uranusestone", "inventory"));
 	}
 
